Tapping "邀请关注" on a nearby doctor sends the follow request at once. There is no confirmation, so a stray tap makes the wearer follow a doctor. Nothing stops a second tap, on the same doctor or another, from posting another request while the first is still waiting. The wearer's nickname is passed to this screen but never shown.

Following should first ask for confirmation, naming the wearer and the doctor. Only one follow should be in flight at a time. The success message should name the doctor who was followed. A confirmation left open must not outlive the screen.

Today onInviteFollowClick does two things as soon as the adapter reports an invite tap. It calls showLoadingDialog, then calls followPresenter.requestInvitation with wearUserId, the doctor's manager id and the status 1. There is no step between the tap and the request. The answer comes back in onInvitationNoData. That method hides the dialog, and on a 200 it toasts "关注成功" and calls loadDoctors. On any other code it runs handleLoginExpired and toasts the server message.

Following a doctor is a real action. It ties the wearer to that doctor, and probably also shows up on the doctor's side. It sits on a small button in a list row, so a stray touch while scrolling is enough to trigger it. Other screens in an app like this usually ask before such a step. This screen also has a field it never uses: onCreate reads the "mNickName" extra into nickName, and the activity never shows it. A confirmation is the natural place for it. "确定让<nickname>关注<doctor>医生吗？" tells the user which wearer is about to follow which doctor. That matters because this screen is opened per wearer, from the hospital home fragment with "wearUserId" and "mNickName".

The second gap is that nothing records that a follow is in flight. The loading dialog probably blocks touches while it is up, but that depends on how BaseActivity builds it, and I should not rely on it. Even a short gap between the tap and the dialog appearing allows a second request. A second request for the same doctor is at best wasted. For a different doctor it starts a second answer racing the first. Each answer then fires its own loadDoctors, and the toasts and reloads come out interleaved. So I want an explicit guard, and it should live in the activity, not depend on the dialog.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and this file already builds on the platform. There is a handleDialogResult(DialogType, String, Object) hook, which suggests BaseActivity has its own dialog helper keyed by DialogType. But I do not know that helper's entry point or which DialogType values it accepts. Routing the doctor through an untyped Object tag would also mean casting it back in handleDialogResult. A local AlertDialog keeps the doctor in a final parameter captured by the positive button. That avoids guessing at another class's API and avoids the cast. handleDialogResult stays empty as it is. I use an anonymous listener class rather than a lambda so the code does not assume a language level the project may not have. That is also why the parameter of onInviteFollowClick becomes final. The interface method keeps the same signature, so the adapter is unaffected.

The in-flight guard is a field, pendingFollow, holding the NearbyBean being followed. I store the bean rather than its manager id because I do not know the id's type. It is only ever passed straight through to putExtra and requestInvitation, and the bean is enough. A new private method, startFollow, sets pendingFollow, shows the loading dialog and posts the request. It refuses to run if pendingFollow is already set. onInviteFollowClick also returns early in three cases: a follow is pending, a confirmation is already showing, or the activity is finishing. So a second tap neither posts nor stacks a second dialog. onInvitationNoData takes the pending bean into a local and clears the field before it looks at the code. That way both the success path and the error path free the guard, and a failed follow can be retried straight away.

The success toast uses that local. On a 200 it reads "已关注" plus the doctor's name and "医生". This helps most on a list where several doctors look alike, because the message confirms which one was followed. pendingFollow should never be null here, since only startFollow posts a request. Still, onInvitationNoData is a callback, and I keep the old "关注成功" text for the case where no pending doctor is known. The error path is unchanged: handleLoginExpired still sees the code before the message is toasted.

Names can be missing. If the doctor's name is empty, "null医生" would be worse than no name, so the doctor is then called "该医生". If nickName is empty, which it is when the extra was not passed, the wearer is called "佩戴者". I use TextUtils.isEmpty for both because it treats null and "" alike. Both texts come from one small helper, doctorName, so the dialog and the toast word the doctor the same way.

The dialog is kept in a field for two reasons: it must not outlive the activity, and onInviteFollowClick checks it so a second tap does not stack a second confirmation. If the user rotates the device or leaves the screen while the confirmation is open, the window would leak. An onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy so whatever BaseActivity does there still runs. I do not cancel an in-flight request on destroy. The presenter owns that, and the existing code never cancels either.

I considered a few alternatives. I could have disabled the invite button inside the adapter while a request runs. That spreads the state over two classes, and the adapter's row binding would need to know about the pending doctor. I could also have skipped the dialog and only added the guard. That stops duplicates but not the accidental single tap, which is the more likely mistake, and it would leave nickName unused. Another option was to remove the followed doctor from the list on success instead of reloading it. I do not know whether the server drops followed doctors from the nearby list or only marks them, so the reload after a 200 stays as it is.

Here is one example. The screen is opened with mNickName "奶奶" and the user taps invite on a row whose name is "李明". Today the request is posted immediately, and the 200 answer toasts "关注成功" and reloads. With the change, a dialog titled "邀请关注" asks "确定让奶奶关注李明医生吗？". "取消" closes it and no request is posted. "关注" posts the same request as before, with the same wearUserId, manager id and status 1. The 200 answer then toasts "已关注李明医生" and reloads the list the same way.

A second example: the user confirms a follow for 李明, and before the answer arrives taps invite on another doctor. Today that second tap posts a second request. Now onInviteFollowClick sees pendingFollow set and returns without a dialog or a request. Suppose the first answer comes back with code 500 and a message. The loading dialog is hidden, handleLoginExpired and the toast run as before, pendingFollow is null again, and the next invite tap opens a confirmation normally.

The server protocol does not change. requestInvitation receives exactly the same arguments. The list loading, onNearbyDoctors, the row tap into the doctor home page with its extras, and onInvitationNew are left alone. The only changes a user would notice are the confirmation step, the ignored extra taps and the new success wording.

A test should pin down several things. An invite tap alone posts nothing until the positive button is pressed, and the negative button posts nothing at all. Two confirmations in a row while the first answer is outstanding produce one request. The guard is released after both a 200 and a non-200 answer. The success toast names the doctor, and an empty name or nickname falls back to "该医生" or "佩戴者". Finishing the activity with the dialog open leaves no dialog showing. The existing test opens the screen through its Screens helper, and that helper can probably pass the nickname extra the same way it passes wearUserId.

Two comments must follow the change so they stay true. The header comment and the class Javadoc say the invite button posts a follow request directly. The comment inside onInviteFollowClick about where the answer arrives moves into startFollow, which is now the only place a request is posted.

@@ -3,13 +3,18 @@
  * id and nickname extras, wires the list adapter with this activity as its click listener, and
  * requests the list. onNearbyDoctors replaces the rows and switches between the list and the empty
  * layout. A row tap opens the doctor's home page with that doctor's fields as extras. The invite
- * button posts a follow request through a second presenter, and a 200 answer reloads the list.
+ * button first asks for confirmation, naming the wearer and the doctor, and only then posts a follow
+ * request through a second presenter; a 200 answer names the followed doctor and reloads the list.
+ * While one follow is waiting for its answer, further invite taps are ignored.
  * Each request shows the loading dialog first, and each answer path hides it again.
  */
 package com.solrato.safe.mvp_view.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,7 @@
 import ui.NearbyDoctorViewCallback;
 
 /**
- * 附近医生：列出佩戴者附近的医生，点击进入医生主页，"邀请关注"关注该医生后刷新列表。
+ * 附近医生：列出佩戴者附近的医生，点击进入医生主页，"邀请关注"确认后关注该医生并刷新列表。
  * Started from HospitalHomeFragment with the extras "wearUserId" and "mNickName".
  */
 public class NearbyDoctorActivity extends BaseActivity implements View.OnClickListener, NearbyDoctorViewCallback,
@@ -53,6 +58,13 @@
     private final List<NearbyDoctorCallbackbean.DataBean.NearbyBean> doctors = new ArrayList<>();
     private NearbyDoctorPresenter presenter;
     private DoctorInvitationPresenter followPresenter;
+    /**
+     * The doctor whose follow request is waiting for an answer, or null when none is. Set in
+     * startFollow and cleared in onInvitationNoData, so no second request is posted meanwhile.
+     */
+    private NearbyDoctorCallbackbean.DataBean.NearbyBean pendingFollow;
+    /** The follow confirmation currently built, kept so onDestroy can dismiss it. */
+    private AlertDialog followDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +134,54 @@
     }
 
     /**
-     * 邀请关注：关注此医生（佩戴者、医生、status 1）
-     */
-    @Override
-    public void onInviteFollowClick(NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+     * 邀请关注：先确认，确认后关注此医生（佩戴者、医生、status 1）
+     */
+    @Override
+    public void onInviteFollowClick(final NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+        // Nothing is asked while a follow is still waiting or a confirmation is already open.
+        if (pendingFollow != null || (followDialog != null && followDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        followDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请关注")
+                .setMessage(buildFollowMessage(doctor))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollow(doctor);
+                    }
+                })
+                .create();
+        followDialog.show();
+    }
+
+    /**
+     * Posts the follow request for a confirmed doctor, unless another one is still waiting.
+     */
+    private void startFollow(NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+        if (pendingFollow != null) {
+            return;
+        }
+        pendingFollow = doctor;
         showLoadingDialog();
         // The answer arrives in onInvitationNoData, not in onInvitationNew, which does nothing.
         followPresenter.requestInvitation(wearUserId, doctor.getManagerId(), 1);
     }
 
+    private String buildFollowMessage(NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+        String wearer = TextUtils.isEmpty(nickName) ? "佩戴者" : nickName;
+        return "确定让" + wearer + "关注" + doctorName(doctor) + "吗？";
+    }
+
+    /**
+     * The doctor as named in the confirmation and the success toast; an empty name becomes "该医生".
+     */
+    private String doctorName(NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+        String name = doctor.getName();
+        return TextUtils.isEmpty(name) ? "该医生" : name + "医生";
+    }
+
     @Override
     public void onInvitationNew(int code, String msg, Object bean) {
     }
@@ -138,8 +189,11 @@
     @Override
     public void onInvitationNoData(NotDataResponseBean bean) {
         hideLoading();
+        // The guard is released on every answer, so a failed follow can be tried again at once.
+        NearbyDoctorCallbackbean.DataBean.NearbyBean followed = pendingFollow;
+        pendingFollow = null;
         if (bean.getCode() == 200) {
-            showToast("关注成功");
+            showToast(followed == null ? "关注成功" : "已关注" + doctorName(followed));
             // The list is requested again so it reflects the doctor just followed.
             loadDoctors();
         } else {
@@ -149,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleDialogResult(DialogType dialogType, String typeString, Object tag) {
     }
 
